Find in page can only start a search. A tab offers no way to move to the next or previous match, or to end the search and clear the highlights. Its counts also go stale: they survive a move to another page, they miss text that arrives after a search on a half-loaded page, and the position reads 1 when nothing matched.

Users should be able to step both ways, end the search and have an empty search end it too. Counts should restart with each search, drop to 0 of 0 on a new page or closed tab, and cover the whole loaded page without losing the current match. Callers should also be able to read the text being searched.

The find support in this class is thin. find passes the text to findAllAsync when there is a view, onFindResultReceived stores the index and total once a pass is done counting, and two getters hand those numbers back. Nothing records which text is being searched, whether a pass is still running, or which page the numbers came from. Every gap in the task follows from that.

The clearest symptom is staleness. Say a page has three matches for "cat". The finished pass stores index 0 and total 3, so the getters say position 1 of 3. The user follows a link and onPageStarted runs, but it never touches the stored numbers, so the tab still claims 1 of 3 on a page nobody has searched. With the new code the page start ends the search and the getters say 0 of 0.

The position getter has a flaw of its own, and its comment admits it: it adds one to the index unconditionally, so before any pass it returns 1 with a total of 0. I make it return 0 whenever the total is 0 and leave the arithmetic alone otherwise. Index 0 of three is still position 1. A caller that compensates for the odd "1 of 0" would notice, so that is worth checking in whatever draws the find bar.

For stepping, the platform already has findNext with a direction, and the view here is a WebView, so I don't need to work out positions myself. I add findNext and findPrevious on this class, plus stopFind to clear the matches. A caller could go through getWebView and drive the view directly, but then this class would know nothing of it, and knowing is what keeps the counts honest.

A step can arrive before the first pass has finished. At that moment the total is still 0, because a new search clears it, so a plain "no matches, ignore" rule would swallow a quick tap on next. I hold such steps as a signed number and play them when the pass completes. Next twice and previous once leaves one step forward. I reduce the number modulo the total, so four held steps over three matches become one call, and with no matches nothing is played.

Then there is the half-loaded page. A search started while progress is below 100 probably counts only the text that has arrived, and nothing today counts again later. I note at the start of the search whether the page was still loading, and onPageFinished repeats the search once if so. The note is cleared when that happens, so a second finish callback for the same page does not trigger another pass.

Repeating the search must not throw the user back to another match. Suppose the early pass found two matches and the user has stepped to the second, index 1. The page finishes, the new pass finds five and reports index 0. The old lines would still hold 2 of 2, since no second pass ever happens. The new ones keep index 1 as the place to return to, work out one step forward, and end on position 2 of 5. I compute the difference from whatever index the new pass reports, because I don't want to assume it always begins at the first match.

That restoration is approximate. If late content inserts a match above the current one, index 1 now points at a different occurrence. The listener gives only an index and a count, so nothing better is available without searching the page text by script, which is far too heavy for this. Keeping the index is still better than jumping away.

I considered carrying the search over to each new page and running it again there. I decide against it because existing screens may close their find bar without telling this class, since until now there has been nothing here to tell. Highlights would then reappear on every page the user opens. Ending the search at page start is the safer rule, and onPageStarted is the natural hook because links, back and reloads all normally pass through it.

When a search ends, a result from the old pass may still be on its way. If it were stored, it would overwrite the zeros. So once a search started here has ended, results are dropped until the next find. A tab that has never used find keeps storing and forwarding results as it does now, in case something drives the view directly. Mixing both routes on one tab after a search has ended would lose results; I think that is unlikely, but the callers should be checked for it.

Telling the controller matters as much as the stored numbers, since a visible bar probably draws what it receives. stopFind reports 0 of 0 as a finished pass. On a page start I do the same only if a search was active and the tab is shown, so a background tab changing page does not overwrite what the user sees. Partial results are still forwarded during counting, exactly as before.

An empty text now takes the stopFind route instead of reaching findAllAsync. The caller still gets a finished result, and the highlights go away, which is what clearing a search box means. In onDestroy I end the search right after the field becomes null, so a late result from a closed tab is ignored and its getters return 0.

The state goes into one small private nested class rather than several more loose fields. Beginning, restarting and ending each have to change several values together, and that is easy to get wrong when the assignments are scattered through page callbacks. The two old private fields disappear into it. The public getters keep their names and types, and FinalWebView, which extends this class, inherits the new calls without any work of its own.

A test should drive onFindResultReceived by hand with a fake controller. It should pin 1 of 3 turning into 0 of 0 at page start, a late result after that being dropped, two held steps playing after the first finished pass, and the 2 of 2 to 2 of 5 case across a page finish. It should also check that previous from a held state steps backwards, that zero matches give position 0, and that a search begun on a fully loaded page is not repeated when onPageFinished fires.

@@ -3,6 +3,8 @@
  * and find calls to it, and receives its page and chrome callbacks through CustumWebviewInterface.
  * Each page event goes to the BrowserViewCallback controller for URL, progress, title and
  * action-bar updates, and load and navigation events also go to the optional WebPageEvents proxy.
+ * The state of a find-in-page search is kept in a FindSession; the search ends when stopFind is
+ * called, when another page starts in the tab, or when the view is destroyed.
  * The constructor calls onCreateWebView and then onCreatedWebView, so a subclass can swap the view
  * type before listeners are attached. After onDestroy sets mWebView to null, the null-guarded
  * methods do nothing, while getTitle and getFavicon assume the view is still set.
@@ -59,11 +61,10 @@
     protected String mLoadUrl;
     protected String TAG = "BrowserWebView";
     /**
-     * Values from the last find pass that finished counting; mSearchCheckIndex is zero-based and
-     * getSearchCheckIndex adds one.
-     */
-    private int mSearchTotalNum;
-    private int mSearchCheckIndex;
+     * The find-in-page search of this tab: its text, the values of the last find pass that
+     * finished counting, and the steps still waiting for a pass to finish.
+     */
+    private final FindSession mFindSession = new FindSession();
     /**
      * Set by reloadUrl and cleared by loadUrl; the next shouldInterceptRequest consumes it,
      * returning false once.
@@ -243,20 +244,78 @@
 
     }
 
+    /**
+     * Starts a new search and forgets the counts of the previous one. An empty text ends the
+     * current search, the same as stopFind.
+     */
     public synchronized void find(String text) {
-        if (mWebView != null)
-            mWebView.findAllAsync(text);
+        if (mWebView == null)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            stopFind();
+            return;
+        }
+        // A page that is still loading is searched again in onPageFinished, once all of its text
+        // is there.
+        mFindSession.begin(text, mWebView.getProgress() < 100);
+        mWebView.findAllAsync(text);
+    }
+
+    /**
+     * Moves to the next match of the current search; does nothing without a search or a match.
+     */
+    public synchronized void findNext() {
+        stepFind(true);
+    }
+
+    /**
+     * Moves to the previous match of the current search; does nothing without a search or a match.
+     */
+    public synchronized void findPrevious() {
+        stepFind(false);
+    }
+
+    private void stepFind(boolean forward) {
+        if (mWebView == null || !mFindSession.isActive())
+            return;
+
+        // While matches are being counted it is not known whether there is one to step to, so the
+        // step is held and played by onFindResultReceived.
+        if (mFindSession.isCounting()) {
+            mFindSession.holdStep(forward);
+        } else if (mFindSession.getTotalNum() > 0) {
+            mWebView.findNext(forward);
+        }
+    }
+
+    /**
+     * Ends the current search, removes its highlights and reports 0 of 0 to the controller.
+     */
+    public synchronized void stopFind() {
+        mFindSession.end();
+        if (mWebView != null) {
+            mWebView.clearMatches();
+            mBrowserController.onFindResultReceived(0, 0, true);
+        }
+    }
+
+    /**
+     * Text of the current search, or an empty string when there is none.
+     */
+    public synchronized String getSearchText() {
+        return mFindSession.getQuery();
 
     }
 
     public synchronized int getTotalSearchNum() {
-        return mSearchTotalNum;
+        return mFindSession.getTotalNum();
     }
 
     public synchronized int getSearchCheckIndex() {
-        // Converts the zero-based match index to a one-based position, e.g. 0 becomes 1; before
-        // any find pass this returns 1 with a total of 0.
-        return mSearchCheckIndex + 1;
+        // Converts the zero-based match index to a one-based position, e.g. 0 becomes 1; with no
+        // match there is no position and this returns 0.
+        return mFindSession.getTotalNum() > 0 ? mFindSession.getCheckIndex() + 1 : 0;
     }
 
     public Activity getActivity() {
@@ -277,6 +336,8 @@
                 mWebView.destroyDrawingCache();
                 mWebView.destroy();
                 mWebView = null;
+                // A result still on its way from the destroyed view is dropped from here on.
+                mFindSession.end();
             }
         } catch (Exception e) {
         }
@@ -394,6 +455,12 @@
         if (mBrowserProxy != null) {
             mBrowserProxy.onPageFinished(view, url);
         }
+        // A search begun while the page was loading may have missed text, so it is repeated once
+        // here; the session then steps back to the match the user was on.
+        if (mWebView != null && mFindSession.isPartialPage()) {
+            mFindSession.restart();
+            mWebView.findAllAsync(mFindSession.getQuery());
+        }
         // Checks the callback's view here, while onPageStarted checks this tab's own view.
         if (view.isShown()) {
             mBrowserController.updateUrl(url, true);
@@ -409,6 +476,15 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ALog.d(TAG, 2, "onPageStarted:" + url);
+        // The matches belong to the page being left. Only the visible tab tells the controller, so
+        // a background tab does not overwrite the counts on screen.
+        if (mFindSession.isActive()) {
+            if (isShown()) {
+                stopFind();
+            } else {
+                mFindSession.end();
+            }
+        }
         // The dark-mode check only logs; the page script below is injected on every page start
         // either way.
         if (AppSettings.getInstance().isDarkMode()) {
@@ -553,14 +629,151 @@
     @Override
     public void onFindResultReceived(int checkIndex,
                                      int totalNum, boolean isDoneCounting) {
+        // A late result of a search that has ended would bring its old counts back.
+        if (mFindSession.isEnded())
+            return;
+
         if (mBrowserController != null) {
             // Counts are stored only when counting is finished, but partial results are still
             // forwarded to the controller.
+            int steps = 0;
             if (isDoneCounting) {
-                mSearchTotalNum = totalNum;
-                mSearchCheckIndex = checkIndex;
+                steps = mFindSession.finishPass(checkIndex, totalNum);
             }
             mBrowserController.onFindResultReceived(checkIndex, totalNum, isDoneCounting);
+
+            // Each step reports its own result, so the controller ends up with the final position.
+            for (int i = Math.abs(steps); i > 0 && mWebView != null; i--) {
+                mWebView.findNext(steps > 0);
+            }
+        }
+    }
+
+    /**
+     * State of one tab's find-in-page search. It only keeps the books; the calls to the WebView
+     * and to the controller are made by BrowserWebView.
+     */
+    private static final class FindSession {
+
+        private static final int NO_INDEX = -1;
+
+        /**
+         * Empty when no search is active.
+         */
+        private String query = "";
+        /**
+         * Values from the last pass that finished counting; checkIndex is zero-based.
+         */
+        private int totalNum;
+        private int checkIndex;
+        /**
+         * True from the start of a pass until its final result arrives.
+         */
+        private boolean isCounting;
+        /**
+         * True after an active search has ended, until the next one begins. It stays false in a
+         * tab that has never been searched through find.
+         */
+        private boolean isEnded;
+        /**
+         * True when the search began before the page had finished loading.
+         */
+        private boolean isPartialPage;
+        /**
+         * Match to return to after a repeated pass, or NO_INDEX.
+         */
+        private int resumeIndex = NO_INDEX;
+        /**
+         * Steps requested while counting: positive is forward, negative is backward.
+         */
+        private int heldSteps;
+
+        void begin(String text, boolean partialPage) {
+            reset();
+            query = text;
+            isCounting = true;
+            isPartialPage = partialPage;
+            isEnded = false;
+        }
+
+        /**
+         * Prepares a second pass for the same text. The old counts stay readable until it
+         * finishes, and held steps are kept.
+         */
+        void restart() {
+            isPartialPage = false;
+            resumeIndex = totalNum > 0 ? checkIndex : NO_INDEX;
+            isCounting = true;
+        }
+
+        void end() {
+            if (isActive()) {
+                isEnded = true;
+            }
+            reset();
+        }
+
+        private void reset() {
+            query = "";
+            totalNum = 0;
+            checkIndex = 0;
+            isCounting = false;
+            isPartialPage = false;
+            resumeIndex = NO_INDEX;
+            heldSteps = 0;
+        }
+
+        void holdStep(boolean forward) {
+            heldSteps += forward ? 1 : -1;
+        }
+
+        /**
+         * Stores a final result and returns the steps to play now, signed like heldSteps. Results
+         * caused by stepping arrive when nothing is being counted and return 0.
+         */
+        int finishPass(int index, int total) {
+            checkIndex = index;
+            totalNum = total;
+            if (!isCounting) {
+                return 0;
+            }
+            int steps = heldSteps;
+            if (resumeIndex != NO_INDEX) {
+                steps += resumeIndex - index;
+            }
+            isCounting = false;
+            resumeIndex = NO_INDEX;
+            heldSteps = 0;
+            // Stepping wraps around, so full rounds are left out: 4 steps over 3 matches are 1.
+            return total > 0 ? steps % total : 0;
+        }
+
+        boolean isActive() {
+            return !TextUtils.isEmpty(query);
+        }
+
+        boolean isCounting() {
+            return isCounting;
+        }
+
+        boolean isEnded() {
+            return isEnded;
+        }
+
+        boolean isPartialPage() {
+            return isPartialPage;
+        }
+
+        String getQuery() {
+            return query;
+        }
+
+        int getTotalNum() {
+            return totalNum;
+        }
+
+        int getCheckIndex() {
+            return checkIndex;
         }
     }
 }
